The share panel always cuts the available platform keys into pages of at most ten. That number is fixed in the paging loop, so a screen whose grid holds fewer or more icons per page cannot use the page model without copying its logic. The page model should accept a page size when it is built and allow it to change later. The default stays ten, so existing screens keep their paging. Changing the size should only re-cut the current keys. It must not append the share target keys again or re-check which apps are installed. Sizes below one should be rejected.

Today the model takes a ShareModel in its only constructor and runs setup. Setup appends the shareTargets keys to the keyword list, drops the WeChat and QQ keys when those apps cannot be launched, and then calls buildPages. buildPages writes the number ten four times. It loops while page <= platformCount/10, sizes each slice list with new ArrayList<>(10), and walks i from page*10 up to (page+1)*10. Nothing else in the class knows about the page size. Still, the size is a layout decision that belongs to whoever draws the pages. The pager probably builds its grid around that same ten, and any other panel with a different grid gets pages it cannot display.

I want the size to be a value the model holds. It should default to ten and be settable in two ways: when the model is constructed, and later on an existing model. The pager creates the model with new SharePageModel(shareModel) and calls getPageCount, getPage and updatePlatforms. All of that has to behave exactly as before, so the one-argument constructor stays and delegates with the default.

For the default I add a public constant, DEFAULT_PAGE_SIZE, equal to 10. Then a caller that wants to know the usual size, or restore it, does not have to repeat the literal. The size itself becomes a private int field. A second constructor takes the ShareModel and a page size, stores both, and then runs setup. The order matters, because setup ends in buildPages, which reads the size. The pages list is initialised by its field initialiser before either constructor body runs, so it is ready by then.

One alternative would be a protected method returning ten that subclasses override. The pages field is already protected, so subclassing is clearly expected. But an overridable method called from the constructor runs before the subclass's own fields are set, which is an easy trap. It also does not help a caller that simply wants five icons without writing a class. A constructor argument plus a setter covers both cases without calling anything overridable during construction.

The setter is where the real care is needed. The obvious shortcut is to do what updatePlatforms does: clear pages and call setup. That would be wrong. updatePlatforms first resets the keyword list to the given platforms, which removes the previously appended target keys. setup then appends them again. A size change has no fresh list to start from. Running setup again would append every shareTargets key a second time. addInitialPlatforms does no duplicate check, and the removal in filterUnavailablePlatforms only takes out the first occurrence of each key, so the copies would pile up. So setPageSize stores the checked size, clears pages, and calls buildPages alone. The keyword list is already filtered and complete, so re-slicing it is all that is needed. It also avoids two more installed-app checks, each of which queries the package manager.

Validation goes into a small private static helper. Both the new constructor and the setter use it. It throws IllegalArgumentException for anything below one. A size of zero would make platformCount/pageSize divide by zero. A negative size would make the loop bounds meaningless. I throw rather than clamp, because a caller passing zero almost certainly has a bug in its layout math, and silently turning it into one would hide that. The helper returns the value, so each caller stays a single assignment.

In buildPages every 10 becomes pageSize: the loop bound, the initial capacity of each slice and both ends of the index range. The structure stays as it is. The loop still runs platformCount/pageSize + 1 times and still skips an empty final slice. Rewriting it as a ceiling division would change nothing visible, and the existing skip already handles the exact-multiple case. The comment above the loop describes the iteration count in terms of ten, so I restate it in terms of pageSize. I keep the ten-key examples and add one for a smaller size.

Some examples. With the default and 23 keys, the bound is 23/10 = 2, so pages 0, 1 and 2 give slices of 10, 10 and 3. That is what happens today. With 20 keys the bound is still 2, but the third slice is empty and skipped, so there are two pages, as now. With a size of four and 10 keys, 10/4 = 2, so three iterations cover indexes 0 to 3, 4 to 7 and 8 to 9, giving pages of 4, 4 and 2. With a size of four and 8 keys, the bound is again 2. The third slice starts at index 8, which is past the end, so it is dropped and two pages of four remain. Zero keys give a bound of 0 and one empty slice, so there are no pages at any size.

A very large size also behaves. With any count smaller than the size, the bound is 0. Only page 0 runs, with the upper index equal to the size itself, so (page+1)*pageSize never gets past one multiplication of the size. Everything lands on a single page. updatePlatforms keeps whatever size is current, because it calls setup and setup ends in buildPages, which reads the field. So a size set earlier survives a platform update. That is the behaviour I want, and the setter's doc comment spells out how the two methods differ.

Several comments become false or incomplete and need fixing. The class header says pages hold at most ten keys, so it now names the configurable size and its default. It also notes that setPageSize only re-cuts the current keys. The comment on the pages field says updatePlatforms clears it before rebuilding; setPageSize now does the same, so it should say so. I also add a getter, getPageSize, so a pager can size its grid from the model rather than keep a second copy of the number.

Nothing else in the class changes. isAppInstalled, the filtering, getShareItems and the keyword list mutation all stay the same. The pager's current calls compile and return what they return now, because the one-argument path ends at a size of ten.

A test should pin down a few cases. First, the default model still gives 10, 10, 3 for 23 keys and two pages for 20. Second, a size of four gives 4, 4, 2 for 10 keys. Third, calling setPageSize on a model built with shareTargets leaves the keyword count unchanged, which proves the targets are not appended again. Fourth, sizes of zero and minus one throw from both the constructor and the setter. Fifth, updatePlatforms after setPageSize pages with the new size.

@@ -1,9 +1,11 @@
 /*
- * Splits a ShareModel's platform keys into pages of at most ten. Setup first appends the keys of
+ * Splits a ShareModel's platform keys into pages of at most pageSize keys, ten unless another size
+ * is given to the constructor or to setPageSize. Setup first appends the keys of
  * any shareTargets to the keyword list. It then drops the WeChat keys when WeChat cannot be
  * launched, and the QQ keys when QQ cannot. Finally it cuts the result into ShareItemList pages.
  * The list from getKeywords is changed in place, so the ShareModel passed in is changed too.
- * updatePlatforms replaces the keys and runs the same steps again.
+ * updatePlatforms replaces the keys and runs the same steps again. setPageSize only cuts the
+ * current keys into pages again.
  */
 package com.talvetra.android.share.page;
 
@@ -21,14 +23,30 @@
 public class SharePageModel {
 
     /**
-     * Rebuilt by buildPages; updatePlatforms clears it first so pages are not duplicated.
+     * Largest number of platform keys on one page unless another size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rebuilt by buildPages; updatePlatforms and setPageSize clear it first so pages are not
+     * duplicated.
      */
     protected List<ShareItemList> pages = new ArrayList<>(3);
 
     private ShareModel shareModel;
 
+    private int pageSize;
+
     public SharePageModel(ShareModel shareModel) {
+        this(shareModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cuts the keys into pages of at most pageSize.
+     */
+    public SharePageModel(ShareModel shareModel, int pageSize) {
         this.shareModel = shareModel;
+        this.pageSize = checkPageSize(pageSize);
         setup();
     }
 
@@ -100,11 +118,12 @@
         int platformCount =  shareModel.getKeywords().size();
         int page = 0;
 
-        // Runs platformCount/10 + 1 times and skips empty slices. 23 keys give pages of 10, 10 and
-        // 3. 20 keys give two pages, since the third slice is empty. 0 keys give no pages.
-        while(page <= platformCount/10){
-            List<String> keywords = new ArrayList<>(10);
-            for (int i = page*10; i < (page+1)*10; i++) {
+        // Runs platformCount/pageSize + 1 times and skips empty slices. With the default size of
+        // ten, 23 keys give pages of 10, 10 and 3, 20 keys give two pages, since the third slice
+        // is empty, and 0 keys give no pages. With a size of four, 10 keys give 4, 4 and 2.
+        while(page <= platformCount/pageSize){
+            List<String> keywords = new ArrayList<>(pageSize);
+            for (int i = page*pageSize; i < (page+1)*pageSize; i++) {
                 if(i<platformCount)
                     keywords.add(shareModel.getKeywords().get(i));
             }
@@ -126,6 +145,27 @@
         return pages.get(i);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Cuts the current keys into pages of at most pageSize again. Unlike updatePlatforms it does
+     * not run setup, so shareTargets keys are not appended a second time and the installed apps
+     * are not checked again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        pages.clear();
+        buildPages();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        return pageSize;
+    }
+
     /**
      * setup runs again afterward, so shareTargets keys are appended on top of the given platforms.
      */
